An SPC chart plot can be drawn as bars only by building a line-with-symbols plot and then switching its plotType to BARPLOT. There is no direct way to create a bar plot of a series such as a calculated value. Only that one constructor centers bars on their samples. A control-limit line or a category scatter plot that is switched to BARPLOT later keeps the base class's bar justification, so its bars can land off their points. I would like a direct way to build a bar plot with a chosen width, and bars centered on their samples whichever way the plot was made.

Each constructor fixes the plot type from what the caller passes. A single attribute gives LINEPLOT. A symbol type with one attribute gives SCATTERPLOT. A symbol type with separate line and symbol attributes and a bar width gives LINEMARKERPLOT. The class comment says plotType can be changed afterwards to line, line-marker, bar or scatter. The third constructor's comment describes exactly that: set plotType to BARPLOT and you get bars of width rbarwidth, centered on the points. That constructor is the only place that calls setBarJust(JUSTIFY_CENTER). The other constructors, including the no-argument one, leave justification wherever SimpleVersaPlot starts it. Since the line-marker constructor bothers to set it, that starting value is probably not centered.

So two things are missing. First, a caller who simply wants a bar at each point has to build a line-marker plot, pass a symbol type and a line attribute it does not need, and then flip plotType. Second, the plots made by the line and scatter constructors behave differently when switched to bars. They get width 1.0, which those constructors hard-code, and they keep an uncentered justification. A user who turns a category scatter plot into bars would reasonably expect the bars to sit on the samples, as they do for the process variable.

My plan is a fourth constructor taking the transform, the dataset, one attribute and a bar width. It passes CIRCLE as the symbol and the same attribute for both line and symbol, as the line constructor already does, and it passes BARPLOT as the type. It then centers the bars. Its parameter list is (PhysicalCoordinates, SimpleDataset, ChartAttribute, double). That does not clash with any existing constructor. In particular it is distinct from the scatter constructor, whose third parameter is an int. The existing calls with three arguments, or with a symbol type in third place, resolve exactly as before. I take the bar width as given and do not validate it, because the line-marker constructor does not validate its own rbarwidth and the base class owns that value.

I considered a constructor that accepts the plot type itself. That would let callers ask for LINEPLOT with a bar width or SCATTERPLOT without a symbol, and the existing constructors exist precisely to keep those combinations coherent. A bar constructor follows the same pattern: the type comes from what is given, and for bars what matters is one attribute and a width.

For consistency I also add setBarJust(JUSTIFY_CENTER) to the no-argument, line and scatter constructors. It sits under the same short comment the line-marker constructor uses. When those plots are drawn as lines or symbols, justification probably plays no part, so nothing drawn today changes. It only matters once plotType becomes BARPLOT. I also extend the line and scatter Javadoc to say what BARPLOT then draws: bars of width 1.0, centered, in the one attribute they were given. The class comment now lists a bar among the types the constructors pick and says bars are centered whatever the type. The old list of three would otherwise be incomplete.

The no-argument constructor matters because it is used as a placeholder before a real plot is assigned. It is also used inside clone, where copy runs right after it. Copy goes through super.copy, which presumably carries the source's bar justification over and overwrites the centered default. A cloned plot therefore keeps whatever its source had, as it does today. That is worth checking in a test: clone a plot whose justification was changed after construction and confirm the clone matches the source, not the default.

Here are some examples with values. A line-marker plot built with rbarwidth 0.8, switched to bars, draws a bar for a sample at x = 3 from 2.6 to 3.4. That is true today and stays true. A control-limit line built with the attribute-only constructor and switched to BARPLOT draws a 1.0-wide bar at x = 5. Today it is positioned by the base class's default justification. With the change it spans 4.5 to 5.5. The new constructor with width 0.5 draws a bar for a sample at x = 10 from 9.75 to 10.25, without any later type change.

Edge cases are few. An EventSimpleDataset is a SimpleDataset, so the new constructor accepts it just as the line constructor does. Alarm emphasis works through segment attributes in the base class and applies to bars as it does to points. A zero or negative width gives whatever the base class draws for it, the same as passing such a width to the line-marker constructor.

Tests should pin down four things. The new constructor yields a plot of type BARPLOT, centered, with the given width. The line and scatter constructors still yield LINEPLOT and SCATTERPLOT with width 1.0, but now report centered justification. The line-marker constructor is unchanged. Clone preserves a non-default justification.

@@ -9,13 +9,17 @@
  * The plot an SPC chart draws one of its lines with: the sampled data, a control limit or a
  * calculated value. It is a SimpleVersaPlot, so plotType chooses line, line-marker, bar or scatter,
  * and alarm emphasis sets the attributes of single points through the segment attributes. The
- * constructors pick the type from what they are given: a line, a symbol, or a line with symbols.
- * An EventSimpleDataset is a SimpleDataset and is taken as one.
+ * constructors pick the type from what they are given: a line, a symbol, a line with symbols, or
+ * a bar. Whatever the type, a bar stands centered on its sample, so a plot switched to BARPLOT
+ * later draws its bars where its points were. An EventSimpleDataset is a SimpleDataset and is
+ * taken as one.
  */
 public class SimpleMultiPlot extends SimpleVersaPlot {
 
 	public SimpleMultiPlot() {
 		super();
+		// a bar stands centered on its sample
+		setBarJust(JUSTIFY_CENTER);
 	}
 
 	public void copy(SimpleMultiPlot source) {
@@ -31,7 +35,8 @@
 	}
 
 	/**
-	 * A line plot of the dataset, such as a control limit line.
+	 * A line plot of the dataset, such as a control limit line; setting plotType to BARPLOT draws
+	 * bars of width 1.0, centered on the points, in the line attributes instead.
 	 *
 	 * @param transform coordinate system of the plot
 	 * @param dataset   the line's data
@@ -39,10 +44,13 @@
 	 */
 	public SimpleMultiPlot(PhysicalCoordinates transform, SimpleDataset dataset, ChartAttribute attrib) {
 		super(transform, dataset, CIRCLE, attrib, attrib, 1.0, LINEPLOT);
+		// a bar stands centered on its sample
+		setBarJust(JUSTIFY_CENTER);
 	}
 
 	/**
-	 * A symbol at each point of the dataset, such as the samples of one category.
+	 * A symbol at each point of the dataset, such as the samples of one category; setting plotType
+	 * to BARPLOT draws bars of width 1.0, centered on the points, in the symbol attributes instead.
 	 *
 	 * @param transform coordinate system of the plot
 	 * @param dataset   the points
@@ -51,6 +59,8 @@
 	 */
 	public SimpleMultiPlot(PhysicalCoordinates transform, SimpleDataset dataset, int symtype, ChartAttribute attrib) {
 		super(transform, dataset, symtype, attrib, attrib, 1.0, SCATTERPLOT);
+		// a bar stands centered on its sample
+		setBarJust(JUSTIFY_CENTER);
 	}
 
 	/**
@@ -72,4 +82,20 @@
 		setBarJust(JUSTIFY_CENTER);
 	}
 
+	/**
+	 * A bar at each point of the dataset, such as a calculated value drawn as columns; each bar is
+	 * rbarwidth wide and centered on its point. Setting plotType to LINEPLOT, SCATTERPLOT or
+	 * LINEMARKERPLOT draws the same points as a line or circles in the same attributes instead.
+	 *
+	 * @param transform coordinate system of the plot
+	 * @param dataset   the points
+	 * @param attrib    bar attributes
+	 * @param rbarwidth bar width, in x units
+	 */
+	public SimpleMultiPlot(PhysicalCoordinates transform, SimpleDataset dataset, ChartAttribute attrib, double rbarwidth) {
+		super(transform, dataset, CIRCLE, attrib, attrib, rbarwidth, BARPLOT);
+		// a bar stands centered on its sample
+		setBarJust(JUSTIFY_CENTER);
+	}
+
 }
